The applications tests can only open an app by name when the org has exactly its own two apps. An app that another admin has added can be reached only through the helper that goes straight on to the edit screen, and no test says that such an app appears in the list or opens its own detail. Please cover both cases, and let the list steps work with whatever number of apps a test has set up. A name that is not in the list should fail clearly and not open some other app.

The list steps are built around a fixed org. appsList hands on the fragment only when its adapter reports exactly two items, and openApp compares the wanted name with row 0 and otherwise settles for row 1. That is sound for an org holding just CRM and Mail, but it is an assumption about the data, not a real lookup.

The one place that leaves this fixed org is editAddedApp. It posts an extra account with a second admin's token, opens the section itself, waits for three items, scans the adapter for the name, taps the row and goes on to the edit action. So the file already has a better lookup than openApp, but it sits inside a helper whose only outcome is an open edit form. A test that wants the added app in the list, or its detail, has nothing to call.

That leaves a gap in coverage. If the list showed the third row under the wrong name, the edit tests would stumble over it while setting up, but no test would state the expectation directly. The admin panel has to show data it did not write, so an app added from outside deserves its own plain checks: it is listed beside the org's own apps, and tapping it opens its own detail.

The binary choice in openApp is the part that would mislead. Suppose the rows read CRM, Mail, Wiki and a test asks for Wiki. Row 0 is not Wiki, so at becomes 1 and the tap opens Mail. With a scan by name, at goes past 0 and 1, stops at 2, and the tap opens Wiki. For CRM in the same list both ways give 0, and for Mail both give 1, so what the two-app tests ask for is unaffected.

A name that is missing needs care as well. With two rows, asking for Calendar today gives 1 and opens whatever stands there, and the test fails later on some unrelated check, or passes if it checks too little. The scan in editAddedApp has the opposite trouble: it has no upper bound, so a missing name walks beyond the last row and probably ends in an index error from the adapter. I want the scan bounded by getItemCount and followed by an assertion that the index is below the count. Calendar then leaves at equal to the count, and the failure reads "Calendar is not in the applications list".

For the waiting, I give appsList a form that takes the expected count and keep the form without arguments as a call with 2. The tests on the org's own apps go on reading as they do, and a test that adds an app says 3. I considered accepting any non-empty list, which would need no number, but it would weaken the wait: a list that has loaded only some of its rows would be handed on, and openApp could then miss a row that is still to come. An exact count keeps the guarantee that the comment inside appsList describes.

Adding the account becomes a step of its own, addAppAsOtherAdmin, holding the request just as it is, including the check that the server answers 200. editAddedApp then adds the app, opens it through openApp on a list of three, and taps edit. It still takes the same arguments and still ends with the form's fragment, so the tests that edit an added app need no other way in. One small difference is that the detail is now looked up through the list's own activity and not through a separate panel variable; shown found the list in that same panel, so it should be the same activity.

The order of steps matters. The account has to exist on the server before the section opens, because the list is waited on for its final count and nothing in these steps asks it to refresh. Both new tests therefore add the app first and call appsList(3) afterwards, the same order editAddedApp follows. Were it reversed, the wait for three would most likely run until it gives up.

The listing check needs the names as a set, and the existing test builds one with a loop fixed at two rows. I move that into listedNames, which reads as many rows as the adapter reports. For the org's own list it yields CRM and Mail, as now; with the added app it yields CRM, Mail and Wiki. A duplicated row cannot slip through, since three items with a repeated name give a set of two and the comparison fails. The sorted set keeps the check independent of row order, which I do not want to pin down.

The detail check looks at two things: the name the fragment reports through getAppName, and the name drawn in its app_name view. The first shows that the right account reached the fragment, the second that a person sees it. Because openApp now picks the row by name, a detail for CRM or Mail here would point at a fault in the list or the panel and not at the helper.

Both new tests use the same kind of app as the rename test, a type 2 account with its own app_name. I name those JSON members once as THIRD_PARTY_APP so the three tests cannot drift apart, with the text the rename test sends today. The id 60009 is then added by several tests, which relies on each one starting with a fresh server. That is probably so, since these tests also delete and rename accounts, but it is worth confirming when they run together.

I leave out trying other actions, such as hiding or deleting, on the added app. The posted permissions cover editing the app, editing its logo and viewing members, and whether the panel offers the other actions under those flags still has to be checked. The steps now make such a test short to write once that is known. The comments that speak of two rows, in the opening description and beside the helpers, have to follow the new behaviour, otherwise they would tell the next reader that openApp guesses.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin panel's applications section through its screens under Robolectric, then checks
  * the result on screen or by asking the admin server through the inherited admin helper. Most
- * tests start from appsList, which opens the section and yields the list once it holds two apps.
+ * tests start from appsList, which opens the section and yields the list once it holds the org's
+ * own two apps, or as many as the test says when another admin has added some.
  * openApp then taps a row by name and yields the detail fragment, and tapAction reaches a detail
  * action whether it sits in the button row or behind the "more" sheet. Some tests first change the
  * server directly over HTTP with a second admin's token, so the screens must show data they did
@@ -51,27 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest extends AppsSideJobs {
 
+    /** The list of the org's own two apps, CRM and Mail. */
+    private ApplicationFragment appsList() throws InterruptedException {
+        return appsList(2);
+    }
+
     /**
-     * Yields the list fragment only once its adapter reports exactly two items. openApp relies on
-     * that count when it chooses between row 0 and row 1, and so does
-     * theApplicationsListShowsTheOrgsApps, which reads both rows.
+     * Yields the list fragment only once its adapter reports exactly that many items. openApp and
+     * listedNames rely on it, since both read every row the adapter has at that moment.
      */
-    private ApplicationFragment appsList() throws InterruptedException {
+    private ApplicationFragment appsList(int count) throws InterruptedException {
         AppsActivity panel = openSection(R.id.application_layout);
         return await(() -> {
             ApplicationFragment f = shown(panel, ApplicationFragment.class);
             // The lambda returns null while the fragment, its adapter or the full count is
             // missing, so a partly loaded list is never handed on.
-            return f != null && f.getAppsAdapter() != null && f.getAppsAdapter().getItemCount() == 2 ? f : null;
+            return f != null && f.getAppsAdapter() != null && f.getAppsAdapter().getItemCount() == count ? f : null;
         });
     }
 
     /** Taps the app of that name in the list; its detail opens as the panel's detail page. */
     private AppDetailFragment openApp(ApplicationFragment list, String name) throws InterruptedException {
-        // With only two rows, any name other than row 0's falls to row 1. For example,
-        // openApp(list, "CRM") when row 0 shows "Mail" gives at = 1. A name that matches neither
-        // row also taps row 1.
-        int at = list.getAppsAdapter().getAppAccount(0).getDisplayName().equals(name) ? 0 : 1;
+        // The rows are scanned by name, however many there are. A name that no row has fails here,
+        // before anything is tapped.
+        int count = list.getAppsAdapter().getItemCount();
+        int at = 0;
+        while (at < count && !name.equals(list.getAppsAdapter().getAppAccount(at).getDisplayName())) at++;
+        assertTrue(name + " is not in the applications list", at < count);
         row(list.getRecyclerView(), at).performClick();
         // The detail is looked up in the list's own activity, so it opens inside the panel and not
         // as a separately started activity.
@@ -271,12 +278,29 @@
 
     @Test
     public void theApplicationsListShowsTheOrgsApps() throws Exception {
-        ApplicationFragment apps = appsList();
+        assertEquals(Set.of("CRM", "Mail"), listedNames(appsList()));
+    }
+
+    @Test
+    public void anAppAnotherAdminAddedIsListedWithTheOrgsOwn() throws Exception {
+        addAppAsOtherAdmin("60009", "Wiki", THIRD_PARTY_APP);
+        assertEquals(Set.of("CRM", "Mail", "Wiki"), listedNames(appsList(3)));
+    }
+
+    @Test
+    public void anAppAnotherAdminAddedOpensItsOwnDetail() throws Exception {
+        addAppAsOtherAdmin("60009", "Wiki", THIRD_PARTY_APP);
+        AppDetailFragment detail = openApp(appsList(3), "Wiki");
+        // Both the account the fragment was given and the name it draws must be the added app's.
+        assertEquals("Wiki", detail.getAppName());
+        assertEquals("Wiki", SignedInAdmin.word(SignedInAdmin.shown(detail.requireView().<TextView>findViewById(R.id.app_name))));
+    }
+
+    /** The names of all the listed apps; a TreeSet makes the comparison independent of row order. */
+    private Set<String> listedNames(ApplicationFragment apps) {
         Set<String> names = new TreeSet<>();
-        // A TreeSet makes the comparison independent of row order. Two rows are read because
-        // appsList only returns with exactly two.
-        for (int i = 0; i < 2; i++) names.add(apps.getAppsAdapter().getAppAccount(i).getDisplayName());
-        assertEquals(Set.of("CRM", "Mail"), names);
+        for (int i = 0; i < apps.getAppsAdapter().getItemCount(); i++) names.add(apps.getAppsAdapter().getAppAccount(i).getDisplayName());
+        return names;
     }
 
     @Test
@@ -317,8 +341,11 @@
         assertTrue(members.contains("\"zuid\":\"90002\"") && members.contains("\"role_id\":\"71001\""));
     }
 
-    /** Another admin has added this app (Zoho's own apps are not edited); the edit screen opens from its detail. */
-    private androidx.fragment.app.Fragment editAddedApp(String id, String name, String fields) throws Exception {
+    /** JSON members of a third-party app: type 2, with an app_name of its own. */
+    private static final String THIRD_PARTY_APP = "\"app_name\":\"wiki\",\"appaccount_type\":2";
+
+    /** Another admin adds an app to the org; called before the panel opens, so that its list holds the app. */
+    private void addAppAsOtherAdmin(String id, String name, String fields) throws Exception {
         // The account is created on the server under a second admin's token. id is used for both
         // zaaid and app_id, and the permission flags allow editing the app and its logo. fields is
         // spliced in after a comma, so it must be bare JSON members with no leading comma.
@@ -329,18 +356,15 @@
         post.getOutputStream().write(("{\"appaccounts\":{\"zaaid\":\"" + id + "\",\"app_id\":\"" + id + "\",\"display_name\":\"" + name + "\",\"is_active\":true,"
                 + "\"app_visibility\":true,\"user_permissions\":{\"can_edit_app\":true,\"can_edit_applogo\":true,\"view_members\":true}," + fields + "}}").getBytes());
         assertEquals(200, post.getResponseCode());
-        AppsActivity panel = openSection(R.id.application_layout);
-        // With the added account, the list must show three apps, not the two appsList waits for.
-        ApplicationFragment list = await(() -> {
-            ApplicationFragment f = shown(panel, ApplicationFragment.class);
-            return f != null && f.getAppsAdapter() != null && f.getAppsAdapter().getItemCount() == 3 ? f : null;
-        });
-        // The scan stops only on a matching name, so the name must be among the listed apps.
-        int at = 0;
-        while (!name.equals(list.getAppsAdapter().getAppAccount(at).getDisplayName())) at++;
-        row(list.getRecyclerView(), at).performClick();
+    }
+
+    /** Another admin has added this app (the platform's own apps are not edited); the edit screen opens from its detail. */
+    private androidx.fragment.app.Fragment editAddedApp(String id, String name, String fields) throws Exception {
+        addAppAsOtherAdmin(id, name, fields);
+        // With the added account, the list must show three apps.
+        AppDetailFragment detail = openApp(appsList(3), name);
         // Edit has the same id in the row and in the sheet.
-        tapAction(await(() -> shown(panel, AppDetailFragment.class)), R.id.edit_app, R.id.edit_app);
+        tapAction(detail, R.id.edit_app, R.id.edit_app);
         com.zoho.zohoone.apps.EditApplicationActivity editing = start(com.zoho.zohoone.apps.EditApplicationActivity.class, nextStarted());
         // The edit form is the fragment in the container, returned only once its view exists.
         return await(() -> {
@@ -353,7 +377,7 @@
     public void aThirdPartyAppRenamedOnItsEditScreenIsRenamedOnTheServer() throws Exception {
         // The account is added as type 2 with its own app_name, and the form's name field is
         // filled through MandatoryTextView.setEditText.
-        View form = editAddedApp("60009", "Wiki", "\"app_name\":\"wiki\",\"appaccount_type\":2").requireView();
+        View form = editAddedApp("60009", "Wiki", THIRD_PARTY_APP).requireView();
         ((com.zoho.zohoone.views.MandatoryTextView) form.findViewById(R.id.app_name)).setEditText("Team wiki");
         form.findViewById(R.id.update).performClick();
         // held re-reads the single account's JSON until it holds the new display name.
